In the selected-passenger list, a passenger saved without a phone number or ID card number still gets a row with an empty line where that field would be. The row looks broken and wastes space. Fields the passenger has no value for, including ones that are only blank, should be left out of the row. Filled fields should show as they do today, including in recycled rows.

Today `getView` binds the three text fields with plain `setText` calls: the name into `titleView`, `customer.getIdCard()` into `subtitleView` and `customer.getPhone()` into `timeView`. Nothing looks at the values. If a passenger has no phone, `timeView` receives null or an empty string. It stays visible and leaves a blank line in the row. Passengers are probably often added with only some details filled in, so half-empty rows are likely common in this list.

The fix is to hide an optional field's view when its value is missing or only whitespace, and to show it otherwise. The name is different: a selected passenger is identified by it, so I leave `titleView` exactly as it is. I could check each value inline next to the two `setText` calls, but that repeats the same four-line branch twice. A small private helper taking the `TextView` and the value keeps the bind block short and makes both fields behave the same way. I type the value parameter as `CharSequence` rather than `String`. That accepts whatever the getters return, which is probably `String`, and it still lets me check for blanks with `toString().trim()`.

Recycling is the main edge case. Rows are reused through the `ViewHolder`, so a view hidden for one passenger would stay hidden when the row is rebound to a passenger who has that field. The helper therefore sets the visibility on every bind, `View.GONE` in one branch and `View.VISIBLE` in the other, never only in the hide case. The same reasoning already explains why the click listeners are replaced on every bind, and I extend that comment so it says the same about visibility. In the empty case I also clear the text, so no stale number from the previous passenger remains in the hidden view. How much the row shrinks depends on the layout of `item_selected_customer`. With `GONE` the view takes no space in its parent, which is the point.

Nothing changes for callers. The constructor, the `fragment` and `context` fields and the listeners stay as they are. `ItemRemoveClickListener` still removes the passenger from `selectedCustomers` and calls `notifyDataSetChanged`, which rebinds the remaining rows through the same path. A test should bind a passenger with an empty phone and check that `timeView` is `GONE`. It should then rebind the same recycled view to a passenger with a phone and check that the view is `VISIBLE` with the number shown. A value of only spaces should also hide the view.

Two examples. A passenger with ID card "110101199001011234" and phone "" currently shows both views, with an empty phone line. With the helper, `subtitleView` shows the ID card and `timeView` is `GONE`. If that row is then recycled for a passenger with phone "13800000000", today's code shows the number in a view that was never hidden. The new code also shows it, because the helper sets `timeView` back to `VISIBLE` before anyone sees the row.

@@ -61,12 +61,29 @@
         final Passenger customer = getItem(position);
 
         holder.titleView.setText(customer.getName());
-        holder.subtitleView.setText(customer.getIdCard());
-        holder.timeView.setText(customer.getPhone());
-        // Both listeners are replaced on every bind. A recycled row may have shown another
-        // passenger, and its old listeners would still point at that passenger.
+        // ID card and phone are optional; a field the passenger has no value for is hidden so the
+        // row does not keep an empty line.
+        bindOptionalField(holder.subtitleView, customer.getIdCard());
+        bindOptionalField(holder.timeView, customer.getPhone());
+        // Both listeners, like the visibility above, are replaced on every bind. A recycled row may
+        // have shown another passenger, and its old listeners would still point at that passenger.
         holder.rootView.setOnClickListener(new EditCustomerClickListener2(this, customer));
         holder.badgeView.setOnClickListener(new ItemRemoveClickListener(this, customer));
         return localConVw;
     }
+
+    /**
+     * Shows the value in the given view, or hides the view when the value is missing or blank.
+     * Visibility is set in both cases, because a recycled row may have hidden the view for the
+     * passenger it showed before.
+     */
+    private void bindOptionalField(TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
